The motorcycle tests only check leaning in a left turn. A bike that leaned the wrong way in right turns, or drew the same roll both ways, would still pass, so the mirror case is unpinned. Add a right-turn case for the Rarley that checks it steers fully right and leans right by the same speed-based share of the top lean as on the left.

The Rarley test already rides the bike with W and A held for 80 ticks. It then checks that the yaw went below -20 and that the client twin shows `getSteerAngle()` equal to `getMaxSteerAngle()`. It also checks that `getChassisRoll(1)` equals minus the expected lean, computed inline as 40 times `min(1, getSpeed() / 30)`. That covers only one sign. If the roll ignored steer direction, or took its sign from something else such as the parked side (the parked lean is also negative), a right turn could draw the wrong lean and nothing would catch it. The parked lean points the same way as the left-turn lean, so a left-only test is weak here.

I want a second case that holds W and D and asserts the mirror results. The yaw should rise above 20, the steer angle should be `-getMaxSteerAngle()`, and the roll should be `+lean`. The lean formula would then sit in two tests, so I pull it into a small static helper next to `lookAndClick` and let the existing left-turn test call it. The left-turn assertions stay exactly as strict: it still compares `-lean` to the roll within 0.01 and still requires `lean > 5`. The formula's comment moves onto the helper, and the inline comment in the test keeps its meaning. I could fold both directions into one test that turns left and then right, but the lean comes from the current speed and steer. Reversing mid-ride would leave the steer and speed in between, so a fresh bike per direction is cleaner.

The new test sets itself up like the first one: a floor of 24, a spawned Rarley at (0.5, 64, 0.5), a client twin, and a V2 engine with 2000 charge. It skips the side bag, since the bag is not what it checks. It ticks 20 before boarding so the bike has settled on its stand, as the first test does. `KeyMapping.releaseAll()` in `letGo` already clears held keys between tests, so holding D cannot leak into another case.

For example, suppose the twin reports a speed of 15 at the check. The helper gives 40 × 0.5 = 20. The left test expects a roll of -20 with steer at +max, and the right test expects a roll of +20 with steer at -max. At speed 45 the min caps at 1 and both expect ±40. A renderer that always drew a negative roll would give -20 in the right turn and fail against +20. Today no test would notice it.

The `lean > 5` guard stays in the new case too. Otherwise a bike that never got going would satisfy the roll assertion trivially at zero. The yaw check, above 20 rather than merely positive, confirms that D really steered the server-side bike before I read the client's lean.

@@ -53,6 +53,11 @@
         return h.serverPlayer.interactOn(bike, Vec3.f_82478_, InteractionHand.MAIN_HAND);
     }
 
+    /** The lean the client draws at full steer: speed/30 of the 40 degree top lean. */
+    static float fullSteerLean(RarleyNavidsonEntity bike) {
+        return 40f * (float) Math.min(1, bike.getSpeed() / 30);
+    }
+
     @Test
     void rarleyStoresInItsBagStandsParkedAndLeansIntoTurns() {
         ExampleHost h = Ride.world();
@@ -90,9 +95,30 @@
         assertTrue(bike.m_146908_() < -20, "turned left " + bike.m_146908_());
         assertTrue(bike.chargeLeft() < 2000, "burnt fuel");
         // The client leans into the turn: full steer, so speed/30 of the 40 degree top lean.
-        float lean = 40f * (float) Math.min(1, twin.getSpeed() / 30);
+        float lean = fullSteerLean(twin);
         assertEquals(twin.getMaxSteerAngle(), twin.getSteerAngle(), 0.01);
         assertEquals(-lean, twin.getChassisRoll(1), 0.01);
+        assertTrue(lean > 5, "lean " + lean);
+    }
+
+    @Test
+    void rarleyLeansTheOtherWayIntoRightTurns() {
+        ExampleHost h = Ride.world();
+        Ride.floor(h, 24);
+        RarleyNavidsonEntity bike = Ride.spawn(h, NavEntities.RARLEY_NAVIDSON.get(), 0.5, 64, 0.5);
+        RarleyNavidsonEntity twin = Ride.twin(h, bike);
+        bike.setMotorStack(new ItemStack(NavItems.V2_MOTORCYCLE_ENGINE.get()));
+        bike.setChargeLeft(2000);
+        h.tick(20);
+        Ride.board(h, bike, 0.5, 3);
+        Ride.hold(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D);
+        h.tick(80);
+        assertTrue(bike.m_20182_().m_82554_(new Vec3(0.5, 64, 0.5)) > 3, "moved");
+        assertTrue(bike.m_146908_() > 20, "turned right " + bike.m_146908_());
+        // Mirror of the left turn: full right steer, leaning right by the same share of the top lean.
+        float lean = fullSteerLean(twin);
+        assertEquals(-twin.getMaxSteerAngle(), twin.getSteerAngle(), 0.01);
+        assertEquals(lean, twin.getChassisRoll(1), 0.01);
         assertTrue(lean > 5, "lean " + lean);
     }
 
